When a leftward pull goes far enough, the footer label switches from the pull text to the release text, but the footer arrow never moves. The layout already builds two 180° flip animations for that arrow, yet nothing ever plays them. The only visual cue that letting go will refresh is the label itself.

The arrow should turn over when the release text appears, and turn back when the pull text returns, whether the finger moves back or the reset animation slides the footer home. After a release it should end unrotated. Screens that want a still arrow need a way to turn this off.

Today the footer has three parts that a subclass's initFooter must assign: the label, the footer view and the arrow image. During a drag, and on every frame of the reset animation, setupTextContext picks the label text. The damped pull is halved and compared with textThreshold: at or below it the label gets the pull text, above it the release text. The arrow is touched in only one place: the reset animator's end listener calls clearAnimation on it. The class also holds arrowUpAnimation and arrowDownAnimation, and initArrowAnimations builds them as linear 200ms rotations between 0 and FLIP_ANGLE with fillAfter set. That method is never called anywhere in the class, so both fields stay null and the arrow always sits at its layout orientation.

The intent behind those fields is clear. The arrow is meant to follow the label the way a pull-to-refresh header usually does. Half the work exists and the other half was never wired up. The gap matters because the arrow is the larger visual cue in the footer, and a label change alone is easy to miss while a finger covers part of the row.

I want the arrow state to follow the same decision the label follows, and to be set in the same place. setupTextContext is the single point where pull versus release is decided, and it runs both from onTouchEvent moves and from the reset animator's update listener. If I attach the arrow turn there, the arrow turns up during the drag and turns back down partway through the reset. That happens once the animated value falls to twice textThreshold or below, which is where the label reverts as well. No second threshold can drift away from the label's.

The tempting approach is to start an animation every time the label text changes, based on whether the new text is the release text. I reject it because the label's starting text comes from the inflated footer layout, not from this class. If the layout ships some placeholder that is neither pull nor release text, the first small pull switches the label to the pull text. A "label changed to pull text" rule would then play arrowDownAnimation from FLIP_ANGLE to 0 on an arrow that was never turned. The arrow would visibly spin for no reason. I track the arrow's own state in a boolean instead, arrowFlipped. The turn up plays only when the release side is chosen while arrowFlipped is false, and the turn down only when the pull side is chosen while it is true. The helper flipArrow(boolean) holds that rule.

That state check also handles repetition. setupTextContext runs on every ACTION_MOVE and every animator frame, dozens of times per gesture. Calling startAnimation each time would restart the 200ms turn on every event, and the arrow would never finish rotating. With the flag, only the crossing itself starts an animation, and later calls on the same side do nothing.

Take an example at density 1, where textThreshold is 40. A damped pull of 90 halves to 45, which is above 40. Today that shows the release text and leaves the arrow at 0°. Under the new code, the first move that reaches the release side sets arrowFlipped to true and starts arrowUpAnimation. fillAfter keeps the arrow at 180° while the finger stays out. A damped pull of 80 halves to exactly 40, which is not above the threshold. It keeps the pull text today and under the new code, and the arrow does not move. If the finger then goes back from 90 to 80, the pull side is chosen with arrowFlipped true, so arrowDownAnimation runs and the flag clears.

Now a release at that 90 pull. The reset animator runs the footer margin from its current value down to 0. The update listener calls setupText on each frame, so once the value reaches 80 or below the label turns back to the pull text and the arrow turns back down with it. The end listener then restores the label text. Where it now calls clearAnimation directly, it will call a small resetArrow helper. That helper clears any animation left on the arrow and resets arrowFlipped to false, so the next gesture starts from a known state. Without the flag reset, an animation cancelled or cut short before its last frames could leave arrowFlipped true. The next drag would then turn the arrow down when it should turn it up.

For the initialisation, the constructor is the natural place to call initArrowAnimations. The animations depend on nothing but constants, unlike the shadow, footer and reset animator, which wait for attachRecyclerView or setupRecyclerView. Building them in the constructor means flipArrow never sees null animations, whichever attach method a caller uses and whatever a subclass's initFooter does. Both attach paths are in use: some adapters call attachRecyclerView, and the search result adapter calls setupRecyclerView.

Since the arrow will now move by default, some screens may prefer it still. I add a public setArrowFlipEnabled(boolean), documented in the same bilingual style as setRefreshEnabled, backed by arrowFlipEnabled, which defaults to true. Turning it off calls resetArrow, so an arrow turned mid-gesture goes straight back to its unrotated image and the flag clears. While it is off, flipArrow returns at once. I keep this separate from refreshEnabled. That flag already has a narrow meaning, hiding the shadow and muting the onRefresh and onScrollStateChanged callbacks, and the search result adapter toggles it per item. Tying the arrow to it would change what those calls do.

flipArrow also returns early when arrowView is null. The field comment requires initFooter overrides to assign it, and the signup subclass overrides initFooter, probably assigning it the same way. Even so, a footer layout without the arrow id would give findViewById a null result. The guard costs nothing. resetArrow uses the same guard, so the end listener no longer dereferences a null arrow.

Some comments have to change with the behaviour. The class header says the label flips, and it should now say the arrow turns with it. The textView/footerView/arrowView field comment says the arrow is only cleared, so it should say the arrow also follows the label. The initArrowAnimations comment should say where it is called and who plays the animations. The end listener's comment should mention the arrow reset. setupTextContext's numeric example stays correct because the thresholds do not change.

Nothing else a caller sees changes. The label texts, the refresh decision in isShowingReleaseText, the onRefresh and onScrollStateChanged timing, and the margin and shadow sizes all stay the same. The one difference callers will notice is the arrow rotation, plus the new setter.

A test on an instrumented layout with a real footer should pin down four things. First, a move whose damped pull puts moveAmount / 2 just above textThreshold leaves arrowUpAnimation as the arrow's current animation, and further moves on the same side do not restart it. Second, moving back to exactly twice textThreshold starts arrowDownAnimation. Third, after a release the end listener leaves the arrow with no animation, and a new drag turns it up again. Fourth, with setArrowFlipEnabled(false), a drag to the release text changes the label but never gives the arrow an animation. A layout whose footer label starts with text other than the pull text should show no arrow animation on a short pull.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag an attached RecyclerView leftward past its right end to reveal a damped
- * shadow strip and a footer whose label flips from pull text to release text, then animates
+ * shadow strip and a footer whose label flips from pull text to release text while its arrow
+ * turns half a turn with it, then animates
  * everything back and may fire a refresh. onInterceptTouchEvent claims a leftward drag once the
  * list cannot scroll further right. onTouchEvent turns the drag into a damped value that sets the
  * shadow width and the footer's left margin. On release, resetAnimator runs that value back to
@@ -45,8 +46,9 @@
      */
     RefreshListener refreshListener;
     /**
-     * Set by initFooter. The label text drives the refresh decision and arrowView is cleared when
-     * the reset ends, so any initFooter override must assign all three.
+     * Set by initFooter. The label text drives the refresh decision, and arrowView turns to follow
+     * the label and is cleared when the reset ends, so any initFooter override must assign all
+     * three.
      */
     protected TextView textView;
     protected View footerView;
@@ -93,6 +95,15 @@
     private boolean refreshEnabled = true; // 是否开启左拉刷新
     private RotateAnimation arrowUpAnimation;
     private RotateAnimation arrowDownAnimation;
+    /**
+     * Whether the footer arrow turns as the label flips between pull and release text.
+     */
+    private boolean arrowFlipEnabled = true; // 是否翻转箭头
+    /**
+     * True while the arrow rests at FLIP_ANGLE after turning for the release text. Kept apart from
+     * the label so that a label starting with other text never turns the arrow back.
+     */
+    private boolean arrowFlipped = false;
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
      * Factor 10 gives 1-(1-x)^20: about 0.64 at x=0.05 and nearly 1 at x=0.5, so only the very
@@ -111,6 +122,7 @@
     public PullLeftToRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+        initArrowAnimations();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -310,6 +322,19 @@
     }
 
     /**
+     * 是否在文字切换时翻转箭头
+     *
+     * @param arrowFlipEnabled true 翻转/ false 不翻转
+     */
+    public void setArrowFlipEnabled(boolean arrowFlipEnabled) {
+        // Turning it off mid-gesture drops any turn at once so the arrow does not stay upside down.
+        this.arrowFlipEnabled = arrowFlipEnabled;
+        if (!arrowFlipEnabled) {
+            resetArrow();
+        }
+    }
+
+    /**
      * Refresh eligibility comes from the label now on screen, so it reflects the pull amount of
      * the last move event.
      */
@@ -346,11 +371,35 @@
     private void setupTextContext(float moveAmount) {
         // Example at density 1: a damped pull of 90 halves to 45, above 40, so release text; a
         // pull of 80 halves to 40 and keeps the pull text.
+        // The arrow follows the same decision as the label.
         if (moveAmount / 2 <= textThreshold) {
             updateText(pullText);
+            flipArrow(false);
         } else {
             updateText(releaseText);
-        }
+            flipArrow(true);
+        }
+    }
+
+    /**
+     * Turns the arrow to FLIP_ANGLE when the release side is chosen and back to 0 when the pull
+     * side returns. Only a change of state starts an animation, so the repeated calls from drag
+     * moves and reset frames leave a running turn alone.
+     */
+    private void flipArrow(boolean toRelease) {
+        if (!arrowFlipEnabled || arrowView == null || arrowFlipped == toRelease) return;
+        arrowFlipped = toRelease;
+        arrowView.startAnimation(toRelease ? arrowUpAnimation : arrowDownAnimation);
+    }
+
+    /**
+     * Drops any turn so the arrow shows its unrotated image and the next pull starts from 0.
+     */
+    private void resetArrow() {
+        if (arrowView != null) {
+            arrowView.clearAnimation();
+        }
+        arrowFlipped = false;
     }
 
     /**
@@ -376,7 +425,8 @@
 
     /**
      * Builds two linear 200ms half-turns about the view's centre; fillAfter holds the final angle
-     * after each one ends.
+     * after each one ends. Called once from the constructor, and flipArrow plays them as the label
+     * flips.
      */
     private void initArrowAnimations() {
         arrowUpAnimation = new RotateAnimation(0, FLIP_ANGLE,
@@ -428,11 +478,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Refresh is reported only once the margin is back at zero. Resetting the label and
-            // clearing refreshing here lets touches reach the children again.
+            // clearing refreshing here lets touches reach the children again; the arrow returns to
+            // its unrotated state for the next pull.
             if (refreshing && refreshListener != null && refreshEnabled)
                 refreshListener.onRefresh();
             textView.setText(pullText);
-            arrowView.clearAnimation();
+            resetArrow();
             refreshing = false;
         }
 
